Refreshing a cached slice of discovery items (for example the carousel for one app version, category and filter) takes two separate calls today: one to clear the slice and one to insert the new items. Between the two calls the slice is empty. If the insert fails, the old items are already gone and nothing replaces them. Callers also cannot tell whether the refresh worked.

Callers need a single operation that swaps a whole slice for new items atomically. Either the new items are stored, or the old ones stay untouched. The operation should also report whether the swap was committed.

The class keeps discovery feed items in the find_cache table, grouped into slices by app_version, category and filter. Two methods work on a whole slice. deleteFindCaches removes every row of one slice with a plain db.delete and no transaction. insertFindCache opens a transaction, inserts one row per item with appVersion forced onto each, marks the transaction successful and ends it. The carousel code refreshes its cache by calling these two one after the other, so a refresh is two independent database operations.

That split is the gap. Once deleteFindCaches returns, the slice is empty and stays empty until insertFindCache commits. getCarloopers reads the same slice, so a read in that window returns nothing. If insertFindCache then fails, the old rows cannot be recovered. A null list is one way to fail: it throws inside the loop, the exception is printed and swallowed. Neither method returns anything, so the caller cannot tell an emptied cache from a refreshed one.

What I want is a replaceFindCaches method. It takes the same slice key as deleteFindCaches (appVersion, int category, filter) plus the list of new items. It runs the delete and all the inserts inside one transaction. It returns true only when that transaction commits, and false when no database is available or when anything inside throws. If it fails, the rollback leaves the previous rows in place.

I considered making the caller wrap the two existing calls in its own transaction. That is not possible: insertFindCache opens its own transaction, each method fetches its own db handle from OpenHelperUserData, and the caller has no handle. The transaction has to live in this class.

The loop that builds a row and inserts it is currently written inline in insertFindCache. I need the same loop inside the new transaction. I will move it into a private insertRows(db, appVersion, data) that does only that loop and leaves the transaction to the caller. insertFindCache keeps its exact sequence: fetch db, begin transaction, call insertRows, mark successful, end transaction. Its behaviour, including what happens on a null list, does not change.

The delete moves into a private deleteRows(db, appVersion, category, filter) for the same reason. It keeps the where clause text and the String.valueOf(category) conversion, and deleteFindCaches now calls it when the database is there. No public signature changes, so the carousel code's existing delete-then-insert calls compile and behave as before.

In the new method the transaction handling differs from insertFindCache. There, setTransactionSuccessful and endTransaction sit on the normal path, so an exception in the loop skips both. In replaceFindCaches I put endTransaction in a finally block. Any throw from deleteRows or insertRows then still ends the transaction, and because it was never marked successful, SQLite rolls back the delete along with any partial inserts. The outer catch prints the exception, as every method here does, and the method returns false. The true return sits after the finally, so it is reached only on the path where the transaction was marked successful.

Category and filter need a decision. insertFindCache takes each row's category and filter from the item, not from an argument. I keep that in the new method, because I cannot safely assume what type builder.category accepts and so cannot force the int category onto each row. The consequence is that the slice key decides what gets deleted, while the items decide where the new rows land. An item whose category or filter differs from the key is stored in its own slice. I will say this in the method's comment and state that items are expected to belong to the slice being replaced. This matches how the carousel code uses the pair today.

Example with the present code: a slice (appVersion "3.0", category 2, filter "x") holds four rows, and the refresh passes a null list. deleteFindCaches removes the four rows. insertFindCache begins a transaction and throws on the null list, so it prints the error and inserts nothing. getCarloopers then returns an empty list for that slice. With the new method the same call begins one transaction, deletes the four rows inside it, throws at the null list, ends the transaction without success, and returns false. The four rows are still there, and getCarloopers returns them as before.

Second example, a successful refresh with three new items for that slice. Under both paths the slice ends with three rows. With the new method no reader can observe an empty slice in between, and the caller gets true. An empty list with the new method commits a delete and no inserts, so the slice ends empty and the return is true. That is the same end state as the two existing calls, now explicit.

One limit must be stated honestly. db.insert reports a failed row by returning -1 rather than throwing, and the existing loop ignores that value. So true means the transaction committed, not that every row was written. I will keep insertRows ignoring the return value, like today's loop, so that insertFindCache's behaviour stays identical, and I will word the comment so it promises only the commit. The class header also has to mention the new method and list false among the quiet failure results.

Tests should pin down four things. Replacing a populated slice with new items leaves exactly the new items and returns true. Replacing with a null list returns false and leaves the original rows intact. A missing database returns false without throwing. Rows in other slices, such as another filter or another category, are untouched by a replace. A regression check should confirm that deleteFindCaches followed by insertFindCache still produces the same rows as before, since both now go through the shared helpers.

@@ -3,9 +3,10 @@
  * app_version, category and filter, where the filter argument is passed as city. Category 1 is the
  * life feed, read by getLifeCaches as one UNION ALL of four typed groups, and category 2 is the
  * carousel read by getCarloopers. insertFindCache bulk-inserts items inside one transaction,
- * deleteFindCaches clears one version/category/filter slice, and updateLifeCaches and
- * deleteLifeCaches target category-1 rows by data_id. Exceptions are printed and swallowed, so
- * callers get an empty list, null, or no change.
+ * deleteFindCaches clears one version/category/filter slice, replaceFindCaches clears a slice and
+ * inserts its new items in a single transaction that keeps the old rows if anything fails, and
+ * updateLifeCaches and deleteLifeCaches target category-1 rows by data_id. Exceptions are printed
+ * and swallowed, so callers get an empty list, null, false or no change.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -120,22 +121,7 @@
 
                 // A null data list throws inside the try, the exception is printed, and nothing is
                 // inserted; an empty list inserts no rows.
-                for (FindCache t : data) {
-                        // category and filter come from each item, while appVersion is applied to
-                        // every row.
-                        FindCacheTable.ContentValuesBuilder builder = new FindCacheTable.ContentValuesBuilder();
-                        builder.appVersion(appVersion);
-                        builder.category(t.category);
-                        builder.filter(t.filter);
-                        builder.type(t.type);
-                        builder.dataId(t.dataId);
-                        builder.dataStr(t.dataStr);
-                        builder.browseNumber(t.browseNumber);
-                        builder.commentNumber(t.commentNumber);
-                        builder.praisedNumber(t.praisedNumber);
-                        builder.praiseState(t.praiseState);
-                        db.insert("find_cache", null, builder.build());
-                }
+                insertRows(db, appVersion, data);
                 // Marking the transaction successful before endTransaction is what commits it;
                 // without this call endTransaction rolls the inserts back.
                 db.setTransactionSuccessful();
@@ -150,14 +136,45 @@
             try {
                 SQLiteDatabase db = OpenHelperUserData.getWritableDb(userId);
                 if (db != null) {
-                        // category is converted to a string to match the string argument array.
-                        db.delete("find_cache", "app_version=? and "
-                                + "category=? and "
-                                + "filter =?", new String[]{appVersion, String.valueOf(category), filter});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                        deleteRows(db, appVersion, category, filter);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Replaces one version/category/filter slice: the old rows are deleted and data is inserted
+         * in a single transaction, so readers never see the slice empty between the two steps, and a
+         * failure anywhere, including a null data list, rolls back to the old rows. Items keep their
+         * own category and filter, so they are expected to belong to the slice being replaced.
+         * Returns true when the transaction commits (a row that db.insert rejects without throwing
+         * does not stop the commit), and false when no database is available or an exception occurs.
+         */
+        public static boolean replaceFindCaches(@NonNull String userId, @NonNull String appVersion, int category,
+                        @NonNull String filter, List<FindCache> data){
+            try {
+                SQLiteDatabase db = OpenHelperUserData.getWritableDb(userId);
+                if (db == null) {
+                        return false;
+                }
+
+                db.beginTransaction();
+                try {
+                        deleteRows(db, appVersion, category, filter);
+                        insertRows(db, appVersion, data);
+                        db.setTransactionSuccessful();
+                } finally {
+                        // endTransaction always runs; it commits only when marked successful above,
+                        // otherwise the delete and any inserts are rolled back.
+                        db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return false;
         }
 
         /**
@@ -209,4 +226,36 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Inserts one find_cache row per item; category and filter come from each item, while
+         * appVersion is applied to every row. The caller owns the transaction.
+         */
+        private static void insertRows(@NonNull SQLiteDatabase db, @NonNull String appVersion, List<FindCache> data) {
+                for (FindCache t : data) {
+                        FindCacheTable.ContentValuesBuilder builder = new FindCacheTable.ContentValuesBuilder();
+                        builder.appVersion(appVersion);
+                        builder.category(t.category);
+                        builder.filter(t.filter);
+                        builder.type(t.type);
+                        builder.dataId(t.dataId);
+                        builder.dataStr(t.dataStr);
+                        builder.browseNumber(t.browseNumber);
+                        builder.commentNumber(t.commentNumber);
+                        builder.praisedNumber(t.praisedNumber);
+                        builder.praiseState(t.praiseState);
+                        db.insert("find_cache", null, builder.build());
+                }
+        }
+
+        /**
+         * Deletes every row of one version/category/filter slice and returns the number deleted.
+         */
+        private static int deleteRows(@NonNull SQLiteDatabase db, @NonNull String appVersion, int category,
+                        @NonNull String filter) {
+                // category is converted to a string to match the string argument array.
+                return db.delete("find_cache", "app_version=? and "
+                        + "category=? and "
+                        + "filter =?", new String[]{appVersion, String.valueOf(category), filter});
+        }
 }
